The tests in `ZalleVikStateTest` mostly look at the one thing an action is meant to change, so side effects can slip through. A failed send is judged by a message count, deletion is tried with only one chat in existence, and the sync comparison would not notice duplicated characters. Please extend them so they also prove that the rest of the data is left alone: after a failed send and a retry, between two characters' chats, after deleting one character, after an empty import, and after a repeated or refused sync. Keep every existing check at least as strict.

The existing tests cover the main jobs of `ZalleVikState` well, but most of their checks ask whether the intended thing happened and few ask whether anything else happened too. For a program that keeps chats and characters in a database, the second question matters as much, because a stray message or a duplicated character is saved and stays. I want each job to have at least one check that fails when an action reaches further than it should.

The failed send is the clearest example. The test points `ollamaUrl` at a port where nothing listens, sends "Hello?", and then asserts that `openChat` holds 3 messages. The comment reads that count as proof that the failed user turn is gone, but a count cannot say which three messages are there. If the chat ended up as "Welcome in.", "A room, please." and "Hello?", with the earlier reply lost, the present check would still pass. Comparing the contents with "Welcome in.", "A room, please." and "Reply 1 to: A room, please." rejects that state. I keep the count as well, since the comment above it refers to it.

The same test also never tries to recover. A user whose server is down will start it and send the message again, so the interesting question is whether the second attempt carries a leftover from the first. A separate test suits this best: it begins with a chat that holds only the greeting, fails the first message, and expects exactly "Welcome in." to remain. It then switches `ollamaUrl` to the running `FakeOllama` and sends "Hello?" again.

After that retry the chat should read "Welcome in.", "Hello?", "Reply 1 to: Hello?". The fake server numbers its replies per request and the failed attempt never reaches it, so the number 1 is right. I also want to look at the request itself, because a leftover turn could be hidden from the open chat and still be sent to the model. Counting "Hello?" among the sent contents and expecting 1 covers that.

I considered asserting that `chatError` is cleared after the successful retry. The present test only establishes that it is set after a failure, and when it is cleared is a decision for the state class that I would have to check first. I leave that out, so that the new test does not fix a behaviour nobody has settled here.

The next gap is that the chat test only ever has one character and one chat. The system prompt must contain "You are Mira" and the saved memory, but nothing says that the memory belongs to that chat alone. A prompt that gathered the memory of every chat would pass today. With Mira and Bo both present, Mira's chat gets "The user owes two coins.", Bo's chat is started, and "Any news?" is sent there. The newest system prompt must then contain "You are Bo" and neither "Mira" nor "two coins".

The same test can confirm that the messages stay apart. Bo's chat should hold "Bo here.", "Any news?" and "Reply 2 to: Any news?", because the fake server has already answered once for Mira. The preview of Mira's chat in `state.chats` should still be "Reply 1 to: A room, please.".

Reading the sent messages is now needed in three tests, and the present expression that digs the system prompt out of the request is long. I put it in one small helper that returns the contents of the newest request in order. Looking up a character by name and reading the contents of the open chat get the same treatment. The first test uses `requests.single()` to show both that the blank message sent nothing and that the real one sent a single request. I replace that with two direct checks: the list is empty after the blank message, and its size is 1 after the real one. Together they are as strict as before, and a failure now points to the message that caused it.

Deletion has a similar blind spot. When Ada is deleted, the test asserts that `state.chats` is empty, but Ada's chat is the only one that exists. An implementation that wiped the whole chat list would satisfy the check. If Bo also has a chat, the expected result becomes a list holding only "Bo", and a wiped list fails. Bo's chat has to be started before Ada's, because the test goes on to check the greeting in the open chat and to expect `openChat` to be null after the deletion.

With two chats present, the plain `single()` on the chat list would throw, so the check of the renamed character has to change. Selecting the single chat whose `characterName` is not "Bo" and expecting "Ada L." keeps the original meaning: there is exactly one other chat, and it carries the new name. I also give Bo a greeting, so that his chat starts like Ada's and the test does not depend on how an empty chat is listed.

For imports, the successful case clears `importText`, which makes a second call a natural follow-up. Pressing import again at that point should return null, show "Paste a backup JSON first." and leave the imported chat as the only one. This costs a few lines in the existing test and needs no new backup text. I do not add malformed JSON, because the message for it would be a guess.

The sync test compares names as sets on both sides. If the peer ended up with "From desktop", "From laptop" and a second "From laptop", `toSet()` would reduce them to two names and the check would pass. Sorting the names and comparing lists makes the same data fail, since three entries do not equal two. Duplicates are most likely to appear when the same data is exchanged twice, so a second `syncNow()` with nothing new follows, and both sides must still hold exactly the two names.

The refusal is checked only through `syncStatus`, which would look correct even if data had been sent before the error was reported. Saving one more character on the desktop before the key changes gives the refused sync something to leak. Afterwards the peer must still list the original two names, while the desktop lists those plus "Kept back". I stop there and do not restore the key for a third exchange. Whether a character saved within the same clock tick as the previous sync is picked up probably depends on how `last_sync` is compared, and a test should not rest on that timing.

I keep the existing tests in their present shape and do not wrap the server setup in a shared function. That would re-indent nearly every line of the two long tests and bury the new checks, while the try and finally around `FakeOllama` is short enough to repeat twice. All the new expectations concern behaviour the class probably already has, so no production code should need to change. If one of them fails, it has found the kind of side effect it is meant to catch.

@@ -28,6 +28,15 @@
      */
     private fun card(name: String, greeting: String = "") = CharacterCard("", name, firstMessage = greeting, createdAt = 0, updatedAt = 0)
 
+    private fun character(name: String) = state.characters.first { it.name == name }
+
+    /** What the open chat shows, oldest message first. */
+    private fun contents() = state.openChat!!.messages.map { it.content }
+
+    /** The message contents of the newest request, system prompt first. */
+    private fun sentContents(ollama: FakeOllama) =
+        ollama.requests.last()["messages"]!!.jsonArray.map { it.jsonObject["content"]!!.jsonPrimitive.content }
+
     @Test
     fun chatStreamsRepliesAndVariants() = runBlocking {
         val ollama = FakeOllama()
@@ -39,14 +48,14 @@
             state.startChat(state.characters.single())
             state.saveChatDetails("Inn talk", "The user owes two coins.")
 
-            // A whitespace-only message is rejected before any request; otherwise
-            // requests.single() below would fail on two requests.
+            // A whitespace-only message is rejected before any request.
             assertFalse(state.send("   "))
+            assertTrue(ollama.requests.isEmpty())
             assertTrue(state.send("A room, please."))
-            val request = ollama.requests.single()
+            assertEquals(1, ollama.requests.size)
             // The first entry of the request's messages array is the system prompt, which must
             // carry both the character's name and the chat memory saved above.
-            val system = request["messages"]!!.jsonArray.first().jsonObject["content"]!!.jsonPrimitive.content
+            val system = sentContents(ollama).first()
             assertTrue("You are Mira" in system && "The user owes two coins." in system, system)
             // Regenerating adds a second variant to the last reply and shows it, so content equals
             // variants[1] until selectVariant switches back to index 0.
@@ -69,6 +78,52 @@
             assertFalse(state.send("Hello?"))
             assertNotNull(state.chatError)
             assertEquals(3, state.openChat!!.messages.size)
+            assertEquals(listOf("Welcome in.", "A room, please.", "Reply 1 to: A room, please."), contents())
+        } finally {
+            ollama.stop()
+        }
+    }
+
+    @Test
+    fun failedFirstMessageCanBeSentAgain() = runBlocking {
+        val ollama = FakeOllama()
+        try {
+            state.saveSettings(state.settings.copy(ollamaUrl = "http://127.0.0.1:${freePort()}", model = "tiny"))
+            state.saveCharacter(null, card("Mira", "Welcome in."))
+            state.startChat(character("Mira"))
+            assertFalse(state.send("Hello?"))
+            assertEquals(listOf("Welcome in."), contents())
+
+            // The retry reaches the server; the failed attempt must not show up a second time,
+            // neither in the chat nor in the request.
+            state.saveSettings(state.settings.copy(ollamaUrl = ollama.url))
+            assertTrue(state.send("Hello?"))
+            assertEquals(listOf("Welcome in.", "Hello?", "Reply 1 to: Hello?"), contents())
+            assertEquals(1, sentContents(ollama).count { it == "Hello?" })
+        } finally {
+            ollama.stop()
+        }
+    }
+
+    @Test
+    fun chatsKeepTheirOwnMemoryAndMessages() = runBlocking {
+        val ollama = FakeOllama()
+        try {
+            state.saveSettings(state.settings.copy(ollamaUrl = ollama.url, model = "tiny"))
+            state.saveCharacter(null, card("Mira", "Welcome in."))
+            state.saveCharacter(null, card("Bo", "Bo here."))
+            state.startChat(character("Mira"))
+            state.saveChatDetails("Inn talk", "The user owes two coins.")
+            assertTrue(state.send("A room, please."))
+
+            // Bo's prompt must know nothing of Mira or of the memory saved in her chat.
+            state.startChat(character("Bo"))
+            assertTrue(state.send("Any news?"))
+            val system = sentContents(ollama).first()
+            assertTrue("You are Bo" in system, system)
+            assertFalse("Mira" in system || "two coins" in system, system)
+            assertEquals(listOf("Bo here.", "Any news?", "Reply 2 to: Any news?"), contents())
+            assertEquals("Reply 1 to: A room, please.", state.chats.single { it.characterName == "Mira" }.lastMessage)
         } finally {
             ollama.stop()
         }
@@ -77,24 +132,26 @@
     @Test
     fun charactersAreCreatedEditedAndDeleted() {
         state.saveCharacter(null, card("Ada", "Hi, I'm Ada."))
-        state.saveCharacter(null, card("Bo"))
-        val ada = state.characters.first { it.name == "Ada" }
+        state.saveCharacter(null, card("Bo", "Bo here."))
+        val ada = character("Ada")
         // Surrounding spaces in the name are trimmed on save, as the check below expects "Ada L.".
         state.saveCharacter(ada, ada.copy(name = " Ada L. ", tags = listOf("math")))
         val edited = state.repository.getCharacter(ada.id)!!
         assertEquals("Ada L." to listOf("math"), edited.name to edited.tags)
         assertTrue(edited.updatedAt > ada.updatedAt)
 
+        // Bo's chat comes first, so that Ada's is the open one when she is deleted.
+        state.startChat(character("Bo"))
         state.startChat(edited)
         // Starting a chat seeds the character's greeting as the only assistant message.
         assertEquals(listOf("assistant" to "Hi, I'm Ada."), state.openChat!!.messages.map { it.role to it.content })
-        assertEquals("Ada L.", state.chats.single().characterName)
+        assertEquals("Ada L.", state.chats.single { it.characterName != "Bo" }.characterName)
 
         // Deleting the character also removes its chats and closes the open one; the other
         // character stays.
         state.deleteCharacter(ada.id)
         assertEquals(listOf("Bo"), state.characters.map { it.name })
-        assertTrue(state.chats.isEmpty())
+        assertEquals(listOf("Bo"), state.chats.map { it.characterName })
         assertNull(state.openChat)
     }
 
@@ -111,6 +168,11 @@
         assertEquals("Imported a chat with 2 messages for Mira.", state.importMessage)
         assertEquals("Mira", state.chats.single().characterName)
         assertEquals("", state.importText)
+
+        // Importing again with the cleared text does nothing to the chat that came in.
+        assertNull(state.importBackup())
+        assertEquals("Paste a backup JSON first.", state.importMessage)
+        assertEquals("Mira", state.chats.single().characterName)
     }
 
     @Test
@@ -134,15 +196,27 @@
             // is stamped.
             state.syncNow()
             assertFalse(state.syncStatus.error, state.syncStatus.message)
-            assertEquals(setOf("From laptop", "From desktop"), state.characters.map { it.name }.toSet())
-            assertEquals(setOf("From laptop", "From desktop"), peer.repository.listCharacters().map { it.name }.toSet())
+            val both = listOf("From desktop", "From laptop")
+            assertEquals(both, state.characters.map { it.name }.sorted())
+            assertEquals(both, peer.repository.listCharacters().map { it.name }.sorted())
             assertTrue(state.peers.single().last_sync > 0)
+
+            // Syncing again with nothing new adds no copies on either side.
+            state.syncNow()
+            assertFalse(state.syncStatus.error, state.syncStatus.message)
+            assertEquals(both, state.characters.map { it.name }.sorted())
+            assertEquals(both, peer.repository.listCharacters().map { it.name }.sorted())
+
+            // Gives the refused sync below something that it must not send.
+            state.saveCharacter(null, card("Kept back"))
 
             // A mismatched key makes the peer refuse, reported as an error status.
             state.saveSettings(state.settings.copy(syncKey = "wrong"))
             state.syncNow()
             assertTrue(state.syncStatus.error)
             assertTrue("refused the sync key" in state.syncStatus.message, state.syncStatus.message)
+            assertEquals(both, peer.repository.listCharacters().map { it.name }.sorted())
+            assertEquals(both + "Kept back", state.characters.map { it.name }.sorted())
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             peer.stopServer()
